Typing search bounds in the fuzzy search panel can break the search. A maximum of 9223372036854775807 wraps around to the lowest possible value. A number too long for a long, or text that is not a number, throws while the search is being started. A minimum typed above the maximum gives an inverted range that matches nothing.

The range sent with a search should always be sensible:
- empty or unreadable bounds count as not given,
- oversized bounds are clamped to the long limits,
- reversed bounds are swapped,
- a typed maximum is still included.

Ranges that work today must come out unchanged.

When the panel is paused to run a search, onPause takes the two typed strings, minValue and maxValue, strips any fraction with NumberValidator.stripFraction, and builds a LongRange for floatController.requestSearch. It has four branches. Both bounds empty gives null. Only a maximum gives LongRange(Long.MIN_VALUE, max + 1). Only a minimum gives LongRange(min, Long.MAX_VALUE). Both bounds give LongRange(min, max + 1). The upper end is exclusive, which is why a typed maximum is raised by one.

That conversion trusts the text completely, and three things go wrong.

The first is overflow. The raise is written as 1 + Long.parseLong(this.maxValue). If the user types 9223372036854775807, the sum wraps to Long.MIN_VALUE. A max-only search then becomes LongRange(Long.MIN_VALUE, Long.MIN_VALUE), which is empty. Nothing in the code stops the user typing that value.

The second is parsing. Long.parseLong throws NumberFormatException for any digit string longer than a long can hold, such as twenty nines. It also throws for text that is not a number at all, for example a lone minus sign, if the keyboard and stripFraction allow that through, which probably is possible. The exception escapes onPause. requestSearch is never called, and the clean-up at the end of the method that empties the bounds and resets compareMode never runs either.

The third is order. With min "50" and max "10", the present code builds LongRange(50, 11). Its lower end is above its upper end, so the search finds nothing. For a narrowing search that probably drops every candidate. The user is far more likely to have swapped the fields than to want an empty search.

What I want is one place that turns the two typed strings into the range, with clear rules:
- A bound that is empty, or cannot be read as an integer, counts as not given.
- A bound beyond the long range is clamped to Long.MIN_VALUE or Long.MAX_VALUE.
- When both bounds are given and the minimum is larger, they are swapped.
- The inclusive maximum becomes the exclusive upper end by adding one, except at Long.MAX_VALUE, where it stays as it is.

The four existing shapes of the result stay exactly as they are for every input that works today. That means null for no bounds, MIN_VALUE paired with a max-only search, MAX_VALUE paired with a min-only search, and max plus one as the upper end.

For clamping I will parse with java.math.BigInteger and compare against the two long limits held as BigInteger constants. There is a cheaper alternative: catch NumberFormatException from Long.parseLong and drop the bound. But that would turn "99999999999999999999" into "no maximum". For a lower bound that is roughly right, but for a negative upper bound it is the opposite of what was typed. Clamping keeps the user's intent. BigInteger is in the standard library, so the only new dependency is one import. It also accepts the same optional leading sign that Long.parseLong does, so readable input parses to the same number as before. I will trim the text first. Stray spaces used to throw and are now simply ignored.

The overflow fix is a small helper that returns the exclusive upper end for a typed maximum. A maximum of Long.MAX_VALUE cannot be raised by one inside a long, so it stays at Long.MAX_VALUE. That means the single value Long.MAX_VALUE itself is not matched. The min-only branch already behaves this way, because it uses Long.MAX_VALUE as its exclusive end. Widening the range type is not an option here, because LongRange belongs to the data layer and the search side probably depends on its current shape.

I am putting the whole conversion in a static method that takes the two strings and returns the range, possibly null. onPause then keeps only its existing steps:
- stripping fractions,
- calling the builder,
- passing compareMode and the range to requestSearch,
- clearing the bounds and the mode.

Making the conversion static and free of view state means a plain unit test can pin the rules down without inflating the layout. The parse and raise helpers are static and package-visible for the same reason.

Swapping happens only when both bounds are present. With a single bound there is nothing to compare. After the swap, equal bounds still give a one-value range: min "7" and max "7" become LongRange(7, 8), exactly as now. One edge stays degenerate. If both bounds clamp to Long.MAX_VALUE, the result is LongRange(Long.MAX_VALUE, Long.MAX_VALUE), for the same exclusive-end reason as above. That is no worse than today, where the same input either throws or wraps.

Some examples under the present lines and the new ones:
- Only max "20": LongRange(Long.MIN_VALUE, 21) both times.
- Min "10" and max "20": LongRange(10, 21) both times.
- Min "50" and max "10": LongRange(50, 11) now, LongRange(10, 51) after the change.
- Only max "9223372036854775807": LongRange(Long.MIN_VALUE, Long.MIN_VALUE) now, LongRange(Long.MIN_VALUE, Long.MAX_VALUE) after.
- Only min "-99999999999999999999": throws now, LongRange(Long.MIN_VALUE, Long.MAX_VALUE) after.
- Both bounds unreadable: throws now, null after, the same as two empty fields.

Nothing else in the file has to change in behaviour. compareMode is still passed through untouched, including -1. The bounds and mode are still cleared after the request, and showGoonPanel still puts the emptied strings back into the fields. I am adjusting the class comment and the comment on the typed-text fields so they describe the normalisation. The existing comments in onPause about the three single examples move onto the builder, where those branches now live. I also add a guarded debug log of the resulting range next to the existing guarded log of the raw text. It stays silent because debugEnabled is false.

A test should cover, at minimum:
- all four existing shapes with ordinary numbers, to prove they are unchanged;
- the Long.MAX_VALUE maximum, alone and with a minimum;
- oversized positive and negative text on each side;
- reversed bounds;
- a lone sign and whitespace-padded numbers;
- the case where both bounds are unreadable and the result must be null.

@@ -3,8 +3,9 @@
  * inflated layout holds six state screens and three sub-panels. Clicks, touches and keystrokes go
  * to SearchClickListener, the two touch listeners and the two keyboard callbacks, which all share
  * this class's package-visible fields. onResume picks the screen from the controller's result code
- * and state. onPause turns compareMode and the typed bounds into a LongRange for requestSearch,
- * and onDestroy sends the checked keys and modifyValue to requestModify. Search results arrive
+ * and state. onPause turns compareMode and the typed bounds, normalised by buildSearchRange, into a
+ * LongRange for requestSearch, and onDestroy sends the checked keys and modifyValue to
+ * requestModify. Search results arrive
  * through onFloatCallback and modify outcomes through onFloatEvent, and both are forwarded as
  * messages to FuzzySearchHandler.
  */
@@ -36,6 +37,7 @@
 import com.lanvolix.gameassistant.data.LongRange;
 import com.lanvolix.gameassistant.statistics.StatsReporter;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -44,6 +46,13 @@
  */
 public final class SearchModifierView extends FloatPanel {
 	private static final String TAG = "XMX_GAMEASST_CM";
+
+	/**
+	 * The limits of long as BigInteger. Typed bounds that do not fit in a long are clamped to
+	 * these instead of failing to parse.
+	 */
+	private static final BigInteger LONG_MIN_BIG = BigInteger.valueOf(Long.MIN_VALUE);
+	private static final BigInteger LONG_MAX_BIG = BigInteger.valueOf(Long.MAX_VALUE);
 
 	/**
 	 * The six state screens. hideStateViews hides all of them before onResume shows the one for
@@ -121,7 +130,8 @@
 
 	/**
 	 * Text the user typed. onInit clears all three strings, and onPause clears the two bounds
-	 * after using them.
+	 * after using them. A bound that is empty or cannot be read as an integer counts as not
+	 * given, and a bound beyond the long range is clamped; see buildSearchRange.
 	 */
 	String modifyValue;
 	String minValue;
@@ -547,6 +557,81 @@
 		}
 	}
 
+	/**
+	 * Reads one typed bound. Returns null when the text is empty or is not an integer, so the
+	 * bound counts as not given. Values below Long.MIN_VALUE or above Long.MAX_VALUE are clamped
+	 * to those limits instead of throwing.
+	 */
+	static Long parseBound(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		BigInteger value;
+		try {
+			value = new BigInteger(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (value.compareTo(LONG_MIN_BIG) < 0) {
+			return Long.valueOf(Long.MIN_VALUE);
+		}
+		if (value.compareTo(LONG_MAX_BIG) > 0) {
+			return Long.valueOf(Long.MAX_VALUE);
+		}
+		return Long.valueOf(value.longValue());
+	}
+
+	/**
+	 * Turns a typed, inclusive maximum into the exclusive upper end of a LongRange by raising it
+	 * by one. Long.MAX_VALUE cannot be raised without wrapping, so it is kept as it is, the same
+	 * upper end a search with only a minimum uses.
+	 */
+	static long exclusiveUpper(long max) {
+		if (max == Long.MAX_VALUE) {
+			return Long.MAX_VALUE;
+		}
+		return max + 1;
+	}
+
+	/**
+	 * Builds the search range from the typed bounds. Both bounds missing gives null. A single
+	 * bound is paired with Long.MIN_VALUE or Long.MAX_VALUE. With both bounds, a minimum above
+	 * the maximum is swapped with it. The range's upper end is exclusive, so a typed maximum is
+	 * raised by one through exclusiveUpper.
+	 */
+	static LongRange buildSearchRange(String minText, String maxText) {
+		Long min = parseBound(minText);
+		Long max = parseBound(maxText);
+
+		if (min == null && max == null) {
+			return null;
+		}
+		if (min == null) {
+			// Example: only max "20" gives LongRange(Long.MIN_VALUE, 21).
+			return new LongRange(Long.MIN_VALUE, exclusiveUpper(max.longValue()));
+		}
+		if (max == null) {
+			// Example: only min "10" gives LongRange(10, Long.MAX_VALUE), so the upper end is not
+			// raised.
+			return new LongRange(min.longValue(), Long.MAX_VALUE);
+		}
+
+		long low = min.longValue();
+		long high = max.longValue();
+		if (low > high) {
+			// Example: min "50", max "10" is read as min "10", max "50".
+			long swap = low;
+			low = high;
+			high = swap;
+		}
+		// Example: min "10", max "20" gives LongRange(10, 21).
+		return new LongRange(low, exclusiveUpper(high));
+	}
+
 	@Override
 	public final void onPause()
 	{
@@ -558,29 +643,12 @@
 		this.minValue = NumberValidator.stripFraction(this.minValue);
 		this.maxValue = NumberValidator.stripFraction(this.maxValue);
 
-		// Both bounds empty passes a null range. A single bound is paired with Long.MIN_VALUE or
-		// Long.MAX_VALUE. The range's upper end is exclusive, so a typed maximum is raised by one.
-		LongRange range = null;
-		if (TextUtils.isEmpty(this.minValue) && TextUtils.isEmpty(this.maxValue))
-		{
-			range = null;
-		}
-		else if (TextUtils.isEmpty(this.minValue)) {
-			// Example: only max "20" gives LongRange(Long.MIN_VALUE, 21).
-			long max = 1 + Long.parseLong(this.maxValue);
-			range = new LongRange(Long.MIN_VALUE, max);
-		}
-		else if (TextUtils.isEmpty(this.maxValue)) {
-			// Example: only min "10" gives LongRange(10, Long.MAX_VALUE), so the upper end is not
-			// raised.
-			long min = Long.parseLong(this.minValue);
-			range = new LongRange(min, Long.MAX_VALUE);
-		}
-		else {
-			long min = Long.parseLong(this.minValue);
-			// Example: min "10", max "20" gives LongRange(10, 21).
-			long max = 1 + Long.parseLong(this.maxValue);
-			range = new LongRange(min, max);
+		// Both bounds empty or unreadable passes a null range. Bounds beyond the long range are
+		// clamped, reversed bounds are swapped, and a typed maximum of Long.MAX_VALUE is not
+		// raised past the long range; buildSearchRange holds the rules and examples.
+		LongRange range = buildSearchRange(this.minValue, this.maxValue);
+		if (debugEnabled) {
+			Log.e(TAG, "search,range:" + range);
 		}
 		// compareMode is passed as it is, including -1 when no tab was chosen, together with a
 		// range that may be null.
